The unfinished-cases use case always hands back every case listed in the status message, and its request carries no options at all. A screen that only has room for the first few cases has to take the whole list and cut it down itself, and it then has no clean way to tell how many cases there were in total. Callers should be able to ask for at most a given number of cases, and the response should still say how many the message held. Existing callers that build the request with no arguments must see no change.

Right now the request type is an empty marker with a single no-argument constructor. The success path in `handleUnfinishedResult` parses the message, takes the `page` array under `detail`, and lets Gson turn it into `List<CaseSimpleMultiSNEntity>`. That list goes straight into `unfinishedCases`. Nothing in between can shape the result, so whatever the component puts in the page is exactly what every caller gets.

The need is ordinary for an overview screen. The overview presenter builds the request with the empty constructor and reads the list in `onSuccess`. A presenter that wants only the first few entries has to trim the list itself. Once it has trimmed, the original size is gone unless it keeps it separately. The use case is the natural place for both: it already owns the decoding, and it is the only code that sees the full decoded list.

My plan is to give the request an optional maximum. The no-argument constructor stays and delegates with zero. A second constructor takes the limit. A getter exposes it, and the field stays private and final like a value object. Zero or a negative number means "no limit", so the existing constructor keeps today's behaviour exactly. The response gets a public `totalCases` int beside the existing public fields, in the same plain style. It holds the number of decoded cases before any limit is applied.

The component's `getUnfinishedCases` takes only a callback, so I cannot push the limit down to the source. I also do not want to invent a parameter on a call whose signature lives elsewhere. Trimming after decoding is the only option inside this class, and it is cheap for the list sizes an overview shows. To apply the limit, the handler needs the request. `executeUseCase` already receives `requestValues` as a final parameter, so the lambda can pass it into `handleUnfinishedResult` next to the status result. I considered storing the request in a field instead. Passing it as a parameter keeps the handler free of state, and that matters if the same instance is ever executed twice.

For the trim itself I copy the head with `new ArrayList<>(cases.subList(0, maxCases))` instead of handing out the `subList` view. A view would keep the whole decoded list alive and would break if anything later changed the backing list. That copy needs a `java.util.ArrayList` import. The limit applies only when it is positive and the list is longer than it. Lists that are exactly at the limit or shorter go through untouched, as the same object Gson returned.

On edge cases: if `page` is JSON null, Gson returns null today and `unfinishedCases` ends up null while `onSuccess` still fires. I leave that outcome alone, because changing it is not what this task is about. In that case `totalCases` reports zero and no trimming is tried. Any failure during parsing still lands in the existing catch, which calls `onError` and returns. `totalCases` then stays at its default of zero, as it does on the failed-status branch. The status code and message are still set before the try, as the comment there says. The file header describes what the use case does, so it gains a sentence about the optional cap and the reported total, to keep it accurate.

Take a message whose `detail.page` holds five cases. With the default request, today's code and the new code both deliver all five in `unfinishedCases`, and the new `totalCases` is 5. With a request built with a limit of 3, today's code would still deliver five, because there is no option. The new code delivers the first three in the original order, and `totalCases` is 5. With a limit of 10, all five come back and `totalCases` is 5. A limit of 0 or −2 also gives all five.

A test should pin down several cases, all with a stubbed component. The no-argument request must return the full list, unchanged in identity and order. A positive limit below the size must return that many entries, which are the first ones, with `totalCases` equal to the full size. A limit at or above the size must return everything. A null page must still reach `onSuccess` with a null list and a total of zero. A malformed message must still reach `onError` with the original status code, and `onSuccess` must not fire.

Callers see no difference unless they opt in. The overview presenter's existing line that builds the request with no arguments still compiles and still gets the whole list. Its callbacks receive the same response type, which now simply carries one more field.

@@ -4,6 +4,9 @@
  * success, the message text is parsed as JSON, and the array under detail.page is turned into the
  * list with Gson. A parse failure of any kind becomes an onError call, and a failed status goes to
  * onError without parsing.
+ *
+ * A request may cap how many cases are handed back. The list is then cut to its first entries,
+ * and the response still reports how many cases the message held in totalCases.
  */
 package com.galnomex.sos.domain.cases;
 
@@ -13,6 +16,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.StatusCallback;
@@ -27,24 +31,41 @@
      * Input and output values of use case
      */
     public static class GetUnfinishedCasesRequest implements UseCase.RequestValues {
-        public GetUnfinishedCasesRequest() {}
+        /*
+         * Maximum number of cases to hand back; zero or less means no limit
+         */
+        private final int maxCases;
+
+        public GetUnfinishedCasesRequest() {
+            this(0);
+        }
+
+        public GetUnfinishedCasesRequest(int maxCases) {
+            this.maxCases = maxCases;
+        }
+
+        public int getMaxCases() {
+            return maxCases;
+        }
     }
 
     public static class GetUnfinishedCasesResponse implements UseCase.ResponseValues {
         public int errorCode;
         public String errorMessage;
         public List<CaseSimpleMultiSNEntity> unfinishedCases;
+        // Number of cases in the status message before any limit from the request was applied
+        public int totalCases;
     }
 
     @Override
     protected void executeUseCase(final GetUnfinishedCasesRequest requestValues) {
         SosApplication.getInstance().getComponent().getUnfinishedCases(
                 (result) -> {
-                    handleUnfinishedResult(result);
+                    handleUnfinishedResult(requestValues, result);
                 });
     }
 
-    private void handleUnfinishedResult(StatusCallback.StatusResult statusResult) {
+    private void handleUnfinishedResult(GetUnfinishedCasesRequest requestValues, StatusCallback.StatusResult statusResult) {
         final GetUnfinishedCasesResponse responseValue = new GetUnfinishedCasesResponse();
 
         if (statusResult.isSuccessful()) {
@@ -58,7 +79,14 @@
                 // The anonymous TypeToken subclass keeps the generic element type, which Gson
                 // needs to build CaseSimpleMultiSNEntity objects rather than plain maps.
                 Type listType = new TypeToken<List<CaseSimpleMultiSNEntity>>() {}.getType();
-                responseValue.unfinishedCases = new Gson().fromJson(obj.get("page").toString(), listType);
+                List<CaseSimpleMultiSNEntity> cases = new Gson().fromJson(obj.get("page").toString(), listType);
+                responseValue.totalCases = cases == null ? 0 : cases.size();
+                int maxCases = requestValues.getMaxCases();
+                if (cases != null && maxCases > 0 && cases.size() > maxCases) {
+                    // Copy the head so the response does not hold a view onto the full list
+                    cases = new ArrayList<>(cases.subList(0, maxCases));
+                }
+                responseValue.unfinishedCases = cases;
             }
             catch(Throwable e){
                 getUseCaseCallback().onError(responseValue);
